A tab from the configuration's menu section can only use a bundled icon or a translated title if its tag is known in code. Any other tab shows the one literal title from the configuration in every language, and its icon has to be loaded from a URL. Let the configuration refer to the app's own resources: a title written as @string/name should show that string, and an icon written as @drawable/name should use that drawable. Titles and icons tied to a tag keep priority, and plain titles, icon URLs and names that match no resource behave as they do today.

When the tab items are built, each entry gets its title and icon from one of two sources. If the tag is present and getTabTitleResId gives something other than 0, the title comes from activity.getString; otherwise the configured text is taken verbatim. The icon resource is -1 without a tag and getTabIconResId(tag) with one, and the configured icon string is passed along beside it. The base lookup for icons returns -1 for every tag, so resources only enter through an override in a subclass.

That ties localisation and bundled icons to a list of tags fixed in code. BottomTabBarPresenter overrides both lookups and falls back to the base versions for tags it does not know, so a tab that someone adds purely in configuration lands on the literal title and on -1. Its title is then the same in every language, and its icon depends on a download, which is awkward for a tab bar that is probably drawn before anything else has loaded. The app may already contain a suitable string and drawable, but the configuration has no way to point at them.

I want the configuration to name a resource in the notation Android developers already know from layouts: @string/name for the title and @drawable/name for the icon. The alternative the code suggests is to extend the tag switch in the subclass for each new tab, but that needs a release per tab and defeats the purpose of a configured menu. Separate JSON keys for resource names would also work, yet they would raise the question of which key wins when both are given. A prefix inside the existing values avoids that and leaves the set of keys as it is.

Precedence matters for compatibility. The tag lookups stay first, so a tab that gets its title or icon from code today gets the same one afterwards, whatever its configured values say. Only when they yield 0 or -1 do I look at the configured value, and only if it starts with the right prefix. A title of @drawable/name is therefore not treated as a reference and remains plain text. An entry with no tag can use references as well, since the lookup by name does not need one.

The lookup itself is Resources.getIdentifier with the activity's package name. It has one trap: a name that is just a number is parsed as a resource id, so handing it only the part after the slash would turn @string/123 into id 123 and make getString throw. I keep the type in the name, passing string/123 with no default type, which the platform accepts as type/entry and which never parses as a number. An unknown name gives 0. For the title that means the configured text is shown as it stands; for the icon it has to be mapped to -1, because -1 is what marks a missing icon resource here.

Take an item with title @string/tab_shop, icon @drawable/ic_shop and a tag that no lookup knows, and assume both resources exist. Under the present lines the tab's title is the literal text @string/tab_shop, the icon resource is -1, and @drawable/ic_shop is left to be loaded as though it were a URL. Under the new lines the title is the string in the current language and the icon resource is the drawable's id. An item with title Shop and an https icon gives Shop and -1 both before and after.

The configured icon string is still passed on unchanged next to the resource id. By the existing comment the URL is only used when the id is -1, so a resolved reference should not trigger a load, but how MenuItemData's consumers choose between the two still has to be checked. The comment on getTabIconResId needs correcting too, because -1 from it no longer leads straight to the URL. Another thing to check is resource shrinking: a resource referred to only from configuration looks unused to the build and may need a keep rule.

Tests should go through attach. They should pin down a resolved title and icon, an unknown name that leaves the text and -1, a numeric name such as @string/123 that does not throw, a tag resource that wins over a reference, a reference without any tag, and plain values that come through untouched. Reading names with getIdentifier is slower than using a compiled id, but it happens at most twice per tab while the items are built, so I see no need to store the results.

@@ -14,9 +14,15 @@
 
 /**
  * Base of the tab-bar presenters: the host activity, the navigator and the tab items that the
- * configuration's menu section lists ("items": title, url, tag, icon).
+ * configuration's menu section lists ("items": title, url, tag, icon). A title may name a string of
+ * the app ("@string/name") and an icon a drawable ("@drawable/name"); a tag's own resources go first.
  */
 public abstract class MetadataContract implements TabBarView {
+    /** Start of a configured title that names a string resource. */
+    private static final String STRING_REFERENCE = "@string/";
+    /** Start of a configured icon that names a drawable resource. */
+    private static final String DRAWABLE_REFERENCE = "@drawable/";
+
     protected final AppConfiguration configuration;
     protected final IssueTarget navigator;
     protected HostActivity activity;
@@ -36,10 +42,10 @@
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             String tag = item.optString("tag", null);
-            int titleRes = tag == null ? 0 : getTabTitleResId(tag);
-            String title = titleRes != 0 ? activity.getString(titleRes) : item.optString("title", null);
-            menuItems.add(new MenuItemData(title, item.optString("url", null), tag, item.optString("icon", null),
-                    tag == null ? -1 : getTabIconResId(tag), new ArrayList<>()));
+            String title = resolveTitle(tag, item.optString("title", null));
+            String icon = item.optString("icon", null);
+            menuItems.add(new MenuItemData(title, item.optString("url", null), tag, icon,
+                    resolveIconResId(tag, icon), new ArrayList<>()));
         }
     }
 
@@ -57,11 +63,39 @@
         return items == null || items.isEmpty();
     }
 
+    /** The tag's title resource, else the string the title refers to, else the title as configured. */
+    private String resolveTitle(String tag, String title) {
+        int titleRes = tag == null ? 0 : getTabTitleResId(tag);
+        if (titleRes == 0) {
+            titleRes = findResource(title, STRING_REFERENCE);
+        }
+        return titleRes != 0 ? activity.getString(titleRes) : title;
+    }
+
+    /** The tag's icon resource, else the drawable the icon refers to, else -1. */
+    private int resolveIconResId(String tag, String icon) {
+        int iconRes = tag == null ? -1 : getTabIconResId(tag);
+        if (iconRes == -1) {
+            int namedRes = findResource(icon, DRAWABLE_REFERENCE);
+            iconRes = namedRes != 0 ? namedRes : -1;
+        }
+        return iconRes;
+    }
+
+    /** Id of the app resource that the value names; 0 when it is no such reference or nothing has that name. */
+    private int findResource(String value, String prefix) {
+        if (value == null || !value.startsWith(prefix)) {
+            return 0;
+        }
+        // Looked up as "type/name": a bare number would be taken for a resource id.
+        return activity.getResources().getIdentifier(value.substring(1), null, activity.getPackageName());
+    }
+
     protected abstract boolean isMenuEmpty();
 
     public abstract void setItemsToMenu();
 
-    /** -1: no icon resource, the item's icon URL is loaded instead. */
+    /** -1: no icon resource for the tag, the item's configured icon (drawable name or URL) is used instead. */
     public int getTabIconResId(String tag) {
         return -1;
     }
